The brightness screen only talks to the watch when a finger is lifted off the slider. While dragging, the watch keeps its old brightness, so the user cannot judge the level against the real screen until they let go. Moving the slider another way, such as with arrow keys or a d-pad, never reaches the watch at all, because no touch ever ends. I want the watch to follow the slider live while the user moves it, without flooding the Bluetooth link. Values the app sets on the slider itself, like the initial read, must not be sent back.

Right now `onProgressChanged` and `onStartTrackingTouch` are empty. The only writes come from `onStopTrackingTouch`, which sends `seekBar.getProgress()` together with the switch state, and from `onCheckedChanged`, which sends the bar's progress with the new auto flag. Both go through `AirFitBluetoothConnection.currentConnection.setCurrentBrightness` and are guarded by the same null check.

That leaves two gaps. First, the watch only changes when a touch ends, so there is no feedback during a drag. Second, a `SeekBar` can change with `fromUser` true and no touch tracking at all, for example from key events. In that case `onStopTrackingTouch` never fires and the new level is never written.

The obvious place for live updates is `onProgressChanged`. Sending a write on every callback would be too much, because a single drag produces many progress steps, and each one would become a Bluetooth write. I want a throttle instead. When the user moves the bar and no preview is queued, I post one delayed runnable and set a `previewPending` flag. When the runnable fires, it clears the flag and sends whatever the bar and switch show at that moment, not the value captured at post time. The result is at most one write per `PREVIEW_INTERVAL_MS`, always carrying the latest position.

I chose a throttle over a debounce on purpose. A debounce would delay the write until the user pauses, which gives little live feel during a steady drag. The handler is bound to `Looper.getMainLooper()`, so the runnable runs on the UI thread, and reading `binding` there is safe. That needs the `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import.

The `fromUser` check matters. The initial read passes this activity to `readCurrentBrightness`, and the connection probably fills in the slider from there. Those programmatic `setProgress` calls arrive with `fromUser` false, so they do not turn into preview writes. The same holds when a test calls `setProgress(5)` directly. Nothing is posted, and the later direct call to `onStopTrackingTouch` still sends 5 exactly as it does today. The switch listener still fires when the connection calls `setChecked`, as the existing comment in `onCreate` says. I am not changing that here.

Ordering matters when a touch ends or the switch flips. If a preview is still queued when the finger lifts, it could run after the final write. It reads the bar again, so it would usually resend the same value, but it is a wasted write and could race a switch toggle. So `onStopTrackingTouch` and `onCheckedChanged` both call `cancelPreview()`, which removes the callback and clears the flag, and only then send. `onDestroy` cancels as well, so a queued runnable never touches the binding of a destroyed activity.

Both send paths now share the same null-guarded call, so I pull it into a private `sendBrightness(level, auto)`. The runnable uses it too. Each path still sends the same pair of values it sends today. The only difference is the cancellation step before it. `onStopTrackingTouch` still always writes on release, even if a preview just sent the same value. I keep that because the final position must always reach the watch, and dropping that write would change what callers rely on. I also update the class header comment and the two inline comments so they describe the live preview and the cancellation.

Here is a concrete drag. The bar is at 3 with auto off, and the user drags quickly to 7 and holds it there before releasing. Today the watch stays at 3 until release, and then gets one write of (7, false). With the new code, the first move to 4 queues a preview. About 200 ms later it sends the bar's value at that moment, here (7, false). The release then cancels nothing, because the flag is already clear, and sends (7, false) once more. Over a longer drag the watch steps along roughly five times a second.

Now a key press that moves the bar from 3 to 4. Today nothing is written. With the new code, one write of (4, false) goes out after the interval.

Some edge cases. If a preview is queued and the user flips the switch, the cancel drops the preview and the switch path sends the current progress with the new flag, so the old flag never overwrites it. If there is no connection, every path is a no-op, exactly as the null check does now. The shared static field and the binding fields keep their names and types, so the connection class and the settings fragment are unaffected.

A test should pin three things down. A programmatic `setProgress` must leave nothing queued on the main looper. A user-flagged change must produce one write after the looper idles past the interval, even when several changes come in that window. `onStopTrackingTouch` or a switch toggle must clear any queued preview before sending. The existing assertions on progress, visibility and checked state should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Sets the watch screen brightness from a seek bar and an auto-adjust switch. Both values always
  * go together to AirFitBluetoothConnection.currentConnection.setCurrentBrightness. On create the
  * activity asks the connection to read the current brightness, passing itself. The static shared
- * field holds the instance while it lives.
+ * field holds the instance while it lives. While the user moves the bar, the watch follows it
+ * live, throttled to one write per preview interval.
  */
 package com.solrito.dennpro.activities.home.devices.airfit.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -22,6 +25,19 @@
 {
     public ActivityBrightnessBinding binding;
     public static BrightnessActivity shared = null;
+
+    private static final long PREVIEW_INTERVAL_MS = 200;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private boolean previewPending = false;
+    private final Runnable previewRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            previewPending = false;
+            sendBrightness(binding.brightnessSeekBar.getProgress(), binding.autoadjustSwitch.isChecked());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +61,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        cancelPreview();
         shared = null;
     }
 
@@ -62,7 +79,17 @@
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+    {
+        // Only user moves preview on the watch; programmatic updates (such as the initial read)
+        // are not echoed back. At most one preview write is queued at a time, and it carries
+        // whatever the bar shows when it runs.
+        if (fromUser && !previewPending)
+        {
+            previewPending = true;
+            previewHandler.postDelayed(previewRunnable, PREVIEW_INTERVAL_MS);
+        }
+    }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -70,21 +97,32 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-        // Pairs the released progress with the switch's current state. With no connection, nothing
-        // is sent.
-        if (AirFitBluetoothConnection.currentConnection != null)
-        {
-            AirFitBluetoothConnection.currentConnection.setCurrentBrightness(seekBar.getProgress(), binding.autoadjustSwitch.isChecked());
-        }
+        // Pairs the released progress with the switch's current state. Any queued preview is
+        // dropped so the final value is the last one sent. With no connection, nothing is sent.
+        cancelPreview();
+        sendBrightness(seekBar.getProgress(), binding.autoadjustSwitch.isChecked());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+        // A toggle resends the bar's current progress with the new auto setting, replacing any
+        // queued preview.
+        cancelPreview();
+        sendBrightness(binding.brightnessSeekBar.getProgress(), isChecked);
+    }
+
+    private void cancelPreview()
+    {
+        previewHandler.removeCallbacks(previewRunnable);
+        previewPending = false;
+    }
+
+    private void sendBrightness(int level, boolean auto)
+    {
         if (AirFitBluetoothConnection.currentConnection != null)
         {
-            // A toggle resends the bar's current progress with the new auto setting.
-            AirFitBluetoothConnection.currentConnection.setCurrentBrightness(binding.brightnessSeekBar.getProgress(), isChecked);
+            AirFitBluetoothConnection.currentConnection.setCurrentBrightness(level, auto);
         }
     }
 }
